When something goes wrong in the speed-job tests, the failures say little about why. A tap on the speed bar before it is laid out, or with fewer than two ticks, silently sends touches to a meaningless spot. A missing `-filter_complex` argument makes the trim check read the wrong argument or crash with an index error. The share-screen checks fail with bare "expected/actual" values, or a NullPointerException when the path extra is absent. Outputs that cannot be cleaned up are ignored. Each of these should fail at once, with a message naming the actual cause.

The helpers in this test do most of the checking, and half of their assertions carry no message. When one fails, the reader gets a bare boolean or a pair of values and has to rerun under a debugger to learn which step broke. Worse, several of the inputs can go wrong without failing at all, and the test then breaks later at an unrelated line.

tapTick works out the x position as `track * i / (n - 1)`. Its comment says n must be at least 2, but nothing enforces that. With n = 1 and i = 0, the float division 0f/0 gives NaN, so the tap lands at NaN. If the bar has not been laid out, for example width 0 with 20 px padding on each side, track is −40. Tick 2 of 4 then lands about 6.7 px to the left of the bar's own left edge. In both cases the touch goes nowhere useful and the bar keeps its old tick. The failure only shows up later as a wrong setpts value. I want tapTick to check n ≥ 2 and 0 ≤ i < n. I also want it to assert track > 0, with a message that gives the width and both paddings. Under the new lines, n = 1 fails with "a tap needs at least 2 ticks, got 1". The unlaid-out bar fails with "width 0, padding 20+20". I am updating the comment so it says these limits are checked rather than merely required.

assertMiddleTrimIsTheWholeClip takes `Arrays.asList(args).indexOf("-filter_complex") + 1` as its index. If the flag is missing, indexOf gives −1 and the helper reads args[0]. The assertion then fails with the first ffmpeg argument as its message, which misleads. If the flag is the last element, the result is an ArrayIndexOutOfBoundsException. A null return from the reflective call would become a NullPointerException. I am keeping the index in a local and asserting that it is non-negative with a following element, putting `Arrays.toString(args)` in the message. I am also asserting that args is not null. The containment check on the filter stays exactly as it is.

assertShareScreen already has one message, "share screen not opened". That message does not say it means a timeout. The polling loop in awaitNextScreen just above it returns null after its rounds of idling and 50 ms sleeps, about 30 s in all. I am extending the message to say that, so a slow ffmpeg run is easy to tell apart from a screen that never navigates. The class-name and position comparisons get labels. `next.getComponent()` is asserted non-null first, so an implicit intent gives a message rather than a NullPointerException. A missing VIDEO_PATH extra currently reaches `new File(null)` and throws an NPE. It now fails with a named assertion. The isFile check reports the path it looked for. I am also adding a check that the file is not empty. A zero-byte export is probably what a failed ffmpeg run leaves behind, and it is better caught here than as an ffprobe error in TestMedia.duration. This only sharpens the check: every file that passes it today and holds a real video still passes.

cleanOutputs ignores the return value of File.delete. A file that stays in the fast-forward or slow-motion folder survives into the next test. The path-prefix and isFile checks could then be satisfied by a stale export, probably whenever output names repeat. I am collecting the paths that fail to delete and asserting at the end that none remain. The paths are gathered in a StringBuilder so no new import is needed. The assertion comes after both folders are processed, so one stubborn file does not stop the other cleanup. The directory delete itself stays unchecked. A folder that still holds an undeletable file is already reported through that file, and an absent folder is normal.

I considered letting awaitNextScreen throw on timeout instead of returning null. Its null result is already handled by assertShareScreen, though, and keeping that split leaves the polling helper simple. One clear message at the assertion does the same job.

None of this changes what a passing run does. The same taps, the same commands, the same durations and the same screens are checked. Only inputs that are already broken now fail earlier and with words. The tests that would pin this down are the existing four: they should pass unchanged. A deliberately bad call to tapTick with n = 1, or a screen whose command lacks `-filter_complex`, would now report the cause directly.

@@ -59,14 +59,18 @@
         // Runs what the last click posted (ButterKnife re-enables clicks there); a dropped post blocks later clicks.
         shadowOf(Looper.getMainLooper()).idle();
         // Exports land in AppConfig's folders, outside the temporary folder, so they are removed
-        // here.
+        // here. A file that cannot be removed would be seen by the next test, so it fails this one.
+        StringBuilder left = new StringBuilder();
         for (String dir : new String[]{AppConfig.fastForwardDirPath, AppConfig.slowMotionDirPath}) {
             File[] files = new File(dir).listFiles();
             for (File f : files == null ? new File[0] : files) {
-                f.delete();
+                if (!f.delete()) {
+                    left.append(' ').append(f.getPath());
+                }
             }
             new File(dir).delete();
         }
+        assertTrue("outputs not removed:" + left, left.length() == 0);
     }
 
     /** Opens a tool screen the way CreateNewVideoActivity does with the picked path. */
@@ -88,10 +92,15 @@
     private static void tapTick(IndicatorSeekBar bar, int i, int n) {
         // x is the left padding plus i/(n−1) of the track width. For example, width 300 with 20 px
         // padding each side gives a 260 px track, and tick 2 of 4 lands 20 + 260×2/3 ≈ 193.3 px
-        // from the bar's left. n must be at least 2.
+        // from the bar's left. n must be at least 2, i one of the n ticks, and the bar laid out
+        // with a track to touch; otherwise the tap fails here instead of landing nowhere.
+        assertTrue("a tap needs at least 2 ticks, got " + n, n >= 2);
+        assertTrue("tick " + i + " is outside 0.." + (n - 1), i >= 0 && i < n);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("speed bar has no track to touch (width " + bar.getWidth() + ", padding "
+                + bar.getPaddingLeft() + "+" + bar.getPaddingRight() + ")", track > 0);
         float x = at[0] + bar.getPaddingLeft() + track * i / (n - 1);
         float y = at[1] + bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -137,12 +146,16 @@
     }
 
     private static File assertShareScreen(Intent next, int position) {
-        assertNotNull("share screen not opened", next);
-        assertEquals(FinalShareVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("share screen not opened within about 30 s of the button click", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started screen", FinalShareVideoActivity.class.getName(), next.getComponent().getClassName());
         // The position extra is 1 for fast forward and 2 for slow motion in these tests.
-        assertEquals(position, next.getIntExtra("position", -1));
-        File out = new File(next.getStringExtra("VIDEO_PATH"));
-        assertTrue(out.isFile());
+        assertEquals("position extra of the share screen", position, next.getIntExtra("position", -1));
+        String path = next.getStringExtra("VIDEO_PATH");
+        assertNotNull("share screen started without VIDEO_PATH", path);
+        File out = new File(path);
+        assertTrue("exported video missing: " + out, out.isFile());
+        assertTrue("exported video is empty: " + out, out.length() > 0);
         return out;
     }
 
@@ -165,8 +178,11 @@
         // Calls buildCommandArgs by name through reflection, so renaming that method breaks this
         // helper.
         String[] args = ReflectionHelpers.callInstanceMethod(screen, "buildCommandArgs");
-        // The filter is the argument after -filter_complex.
-        String filter = args[Arrays.asList(args).indexOf("-filter_complex") + 1];
+        assertNotNull("buildCommandArgs returned null", args);
+        // The filter is the argument after -filter_complex, which must be present and not last.
+        int at = Arrays.asList(args).indexOf("-filter_complex");
+        assertTrue("no filter after -filter_complex in " + Arrays.toString(args), at >= 0 && at + 1 < args.length);
+        String filter = args[at + 1];
         // The [v2] part is trimmed from 00.00 to 03.00, the full 3 s input, so the speed change
         // covers the whole clip.
         assertTrue(filter, filter.contains("[0:v]trim=00.00:03.00,setpts=PTS-STARTPTS[v2]"));
